The cobble breaker screen draws an arrow icon between the slots, but nothing tells the player what it means. Hovering it shows nothing, so players have to guess how the block turns its input into output. The arrow should show a short translated tooltip while the mouse is over it, like hovered slots already do. The tooltip should appear only over the icon itself and should not change how the rest of the screen draws or responds to keys. The wording needs its own translation key so language files can provide it.

The background pass draws two textures. The first is the main panel, mapped 1:1 at the screen origin f_97735_/f_97736_. The second is a 16x16 arrow from flechebas.png, placed 105 pixels right and 25 down from that origin. The frame method m_6305_ runs m_7333_, then the superclass pass, then m_7025_. Judging by its name and its arguments, that last call is probably the slot tooltip pass. Nothing in the screen reacts to the mouse position apart from that. So the arrow is purely decorative: it hints at a direction but says nothing, and a player who hovers it gets no response.

What I want is a tooltip over the arrow, drawn the way the game already draws tooltips. That means one more step at the end of m_6305_, after m_7025_, so the tooltip lands on top of everything else drawn in the frame. The text comes from Component.m_237115_ with a new key, gui.progect_ascraft.cobblebreakergui.tooltip_arrow. It follows the pattern of the existing label key gui.progect_ascraft.cobblebreakergui.label_cobble_breaker. The language file probably needs a matching entry added. Until it has one, the tooltip shows the raw key, which is the normal fallback for translated components.

The position of the arrow is currently written as literal numbers inside the m_93133_ call: 105, 25, and 16 four times. If the hover test repeated those numbers, the two would drift apart as soon as someone moved the icon. So I pull the offset and size into three constants, ARROW_X, ARROW_Y and ARROW_SIZE. Both the draw call and the hover test then read from them. The comment above the draw call currently spells out "16x16", "105" and "25". I reword it to refer to the constants so it stays true. The comment on the constants themselves keeps the actual numbers next to their definitions.

For drawing, I use Screen's m_96602_, which renders a tooltip from a PoseStack, a Component and a mouse position. That is the same family of calls that m_7025_ relies on, so the tooltip looks like the slot tooltips. I considered AbstractContainerScreen's own hover helper instead of writing a hit test. That helper takes positions relative to the origin plus doubles, and it is designed around slots. A small private method taking the int mouse coordinates that m_6305_ already has is clearer and keeps the rule visible in one place.

The hit test treats the icon as a half-open rectangle. The left and top edges are inside; the right and bottom edges, at origin plus ARROW_X or ARROW_Y plus ARROW_SIZE, are outside. That matches the 16 pixels actually covered by the m_93133_ call, which starts at origin plus 105 and spans 16 pixels. A closed rectangle would light up the tooltip one pixel past the drawn icon on the right and bottom sides.

Here is a concrete case. Suppose the origin is at (112, 40). The arrow then covers x from 217 to 232 inclusive and y from 65 to 80 inclusive. At mouse (220, 70), the present code draws the frame and nothing else. The new code finds 220 ≥ 217, 220 < 233, 70 ≥ 65 and 70 < 81, so it draws the tooltip at (220, 70). At mouse (233, 70), the x test fails because 233 is not below 233, so neither version draws anything extra.

The tooltip is drawn only from m_6305_. It is not drawn from m_7286_ or m_7027_, so the background and label passes keep their jobs. I also leave the order of the three existing calls alone and append the new step after them. The comment in m_6305_ says m_7025_ runs last so its output lands on top. That stops being true, so I rewrite it to say the arrow tooltip now comes last. The class header comment describes the frame order the same way, so it gets the same correction.

The translated Component is built once, as a static final field, rather than on every frame. m_237115_ only stores the key; translation happens when the text is drawn. A static instance therefore still follows a change of game language. I keep the second ResourceLocation inline in m_7286_ exactly as it is. Changing how that texture is looked up has nothing to do with the tooltip.

The key handling in m_7933_ is untouched. Escape, code 256, still calls m_6915_ on the player and returns true, and every other key still goes to the superclass. The guistate map and the constructor are untouched too, including the 176 by 166 size.

I also need to consider overlap with slot tooltips. If a slot sat under the arrow, both tooltips could draw in the same frame. The icon sits at a fixed offset that is probably chosen to sit between slots rather than on one. I won't add a check on the hovered slot, since I would be guessing at fields this class never touches. If the layout ever puts a slot there, that check would be the next step.

Callers should keep working unchanged. The screen is still registered by method reference to the three-argument constructor. The existing test calls m_6305_ with mouse (0, 0). That is left of and above the arrow unless the origin is far negative, which it should never be, so the test sees no tooltip and behaves as today. Its key checks, false for 65 and true for 256, are unaffected.

A test for this change should fix the origin and pin down the rectangle edges. The mouse at exactly origin plus (105, 25) should count as hovering. Origin plus (121, 25) and origin plus (105, 41) should not. A point like origin plus (120, 40) should still count. A rendering test could then check that m_6305_ at an inside point runs without error once the language entry exists. Checking the edges is the part that guards against a future off-by-one.

@@ -1,9 +1,9 @@
 /*
  * Client-side container screen for the cobble breaker menu. The constructor copies the world,
  * coordinates and player from the CobblebreakerguiMenu it wraps. Each frame m_6305_ runs m_7333_,
- * then the superclass pass, then m_7025_. The background pass draws the main texture and an arrow
- * icon, and the label pass prints one translated title. The static guistate map is the same object
- * the menu class holds.
+ * then the superclass pass, then m_7025_, then a translated tooltip for the arrow icon while the
+ * mouse is over it. The background pass draws the main texture and an arrow icon, and the label
+ * pass prints one translated title. The static guistate map is the same object the menu class holds.
  */
 package net.mcreator.progectascraft.client.gui;
 
@@ -50,13 +50,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("progect_ascraft:textures/screens/cobblebreakergui.png");
 
+	// Offset of the arrow icon from the screen origin f_97735_/f_97736_ (105 right, 25 down), and its
+	// width and height in pixels. Used both to draw the icon and to detect the mouse over it.
+	private static final int ARROW_X = 105;
+	private static final int ARROW_Y = 25;
+	private static final int ARROW_SIZE = 16;
+
+	// Text shown while the mouse is over the arrow icon.
+	private static final Component arrowTooltip = Component.m_237115_("gui.progect_ascraft.cobblebreakergui.tooltip_arrow");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs first so the superclass draws over it, and m_7025_ runs last so its output
-		// lands on top.
+		// m_7333_ runs first so the superclass draws over it, then m_7025_, and the arrow tooltip runs
+		// last so its output lands on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			this.m_96602_(ms, arrowTooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,10 +81,21 @@
 		// equals the drawn size, so it is mapped 1:1.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("progect_ascraft:textures/screens/flechebas.png"));
-		// A 16x16 icon from a second texture, placed 105 pixels right and 25 down from the origin.
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// An ARROW_SIZE square icon from a second texture, placed ARROW_X pixels right and ARROW_Y
+		// down from the origin.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Whether the given mouse position lies over the arrow icon drawn in m_7286_. The left and top
+	 * edges count as inside; the right and bottom edges (origin + offset + ARROW_SIZE) are outside.
+	 */
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
 	}
 
 	@Override
